Playback state from one controller leaks into the next in SspVideoPlayer. If release, or a second initPlayer, comes while a prepare or seek is still outstanding, the new controller inherits that state. The player can then count as prepared before the new controller has reported anything, and onPlayStart can fire without a matching prepareAsync. Events from a controller that has been released or replaced can also still reach the base listener. A new controller should start with clean state, and a discarded one should no longer affect the player or its listener.

The flags playPending, ready and seeking belong to SspVideoPlayer, but what they describe belongs to one particular controller. Their comments say that a 104 status clears them, and nothing in release or at the start of initPlayer does so. release hands the controller to a task, removes its listener and sets player to null. initPlayer frees the earlier controller and assigns a new one. If the expected 104 never arrives because the controller is gone, the flags keep their values and the next controller starts with them.

A second leak goes through the listener. initPlayer calls free on the earlier controller without unregistering its listener, so whatever that controller still reports lands in the same SspVideoPlayer. release does unregister it, but only after runTask has been called, so the task may already be freeing the controller while the listener is attached. A callback that is already on its way gets through in either case, because the listener never asks whether its controller is still the current one.

Take prepareAsync, then release, then initPlayer, with no 104 in between. Under the present lines playPending is still true when the new controller is assigned, so its first 104 fires onPlayStart although nobody has prepared it. With the flags cleared in release, playPending is false at that point and onPlayStart waits for a real prepareAsync. Likewise, if a 101 has set ready to true before release, ready is still true after the next initPlayer, and isPrepared reads it. After the change it is false until the new controller sends its own 101.

For the second leak, suppose initPlayer runs twice and the first controller then reports onError with errCode 7. Today that call reaches videoPlayer.listener and looks like a failure of the second controller. With the change the error is still logged, but it is not forwarded, because the controller held by that PlayerListener is no longer the one in videoPlayer.player. An error from the second controller passes the same comparison and is forwarded as before.

I want a single place that lets go of a controller, used by both release and initPlayer, so that the two paths cannot drift apart. It sets player to null first, then unregisters the listener, then resets the three flags and returns the controller for freeing. The order matters: once player is null, the identity check in the listener already rejects callbacks from the old controller, so a late 101 that arrives after that point cannot set ready again. release keeps freeing on a task and initPlayer keeps freeing directly, so neither changes how the controller itself is disposed of.

Resetting the flags unconditionally in initPlayer would be shorter, but it would also wipe a prepareAsync made while there is no controller, which today stays pending until the first 104. Clearing only when a controller is actually dropped keeps that order of calls working. Unregistering the listener alone is not enough either, because it does not stop a callback that has already been dispatched. That is why all three callbacks compare controllers by identity.

autoPlay is already marked @Volatile, which suggests that callbacks probably arrive on another thread. The new check reads player from those callbacks, so player needs the same annotation. This does not make the class fully thread-safe: a callback that has passed the check just before player becomes null can still finish its work. Closing that gap would need a lock around calls into the controller, which I consider too much for this problem. The comments on the three flags also have to mention the new point at which they are cleared.

A test with a fake controller should pin down three things. After prepareAsync, release and initPlayer, a 104 must not fire onPlayStart. After a 101 and release, a new initPlayer must leave isPrepared false. A status, progress update or error sent through the first controller's listener after a second initPlayer must produce no callback on the base listener, while the same events from the second controller must still arrive. SSPPlayerFactory only constructs SspVideoPlayer with a context, so it needs no change.

@@ -30,20 +30,21 @@
      * Null before initPlayer and after release; every use goes through ?., so calls made then are
      * silently skipped.
      */
+    @Volatile
     private var player: SSPEditorPlayerController? = null
 
     /**
-     * Set by prepareAsync and cleared on the next 104 status, so onPlayStart fires once per
-     * prepareAsync.
+     * Set by prepareAsync and cleared on the next 104 status or by detachPlayer, so onPlayStart
+     * fires at most once per prepareAsync.
      */
     private var playPending = false
     /**
-     * True from a 101 status until the next 104 status; isPrepared reads it.
+     * True from a 101 status until the next 104 status or detachPlayer; isPrepared reads it.
      */
     private var ready = false
     /**
-     * Set by seekTo and cleared on 104; together with ready it decides whether 104 emits event
-     * 2014.
+     * Set by seekTo and cleared on 104 or by detachPlayer; together with ready it decides whether
+     * 104 emits event 2014.
      */
     private var seeking = false
     //是否自动播放
@@ -98,9 +99,9 @@
     }
 
     override fun initPlayer() {
-        // Any earlier controller is freed before it is replaced, so calling initPlayer again
-        // starts from a new controller.
-        player?.free()
+        // Any earlier controller is detached and freed before it is replaced, so calling
+        // initPlayer again starts from a new controller and clean flags.
+        detachPlayer()?.free()
         player = SSPEditorPlayerController(context)
         logInfo(TAG, "initPlayer player:$player", true)
         attachListener()
@@ -133,19 +134,27 @@
     }
 
     override fun release() {
-        val p = player
         logInfo(TAG, "player release", true)
-        if (p == null) {
-            return
-        }
-        // The task uses the local copy, so clearing the field right after does not affect what
-        // gets freed.
+        // Detached before the task starts, so nothing sent while freeing reaches the listener.
+        val p = detachPlayer() ?: return
         runTask {
             freePlayer(p)
         }
-
+    }
+
+    /**
+     * Lets go of the current controller and clears the flags that describe it. Returns the
+     * controller, which the caller must free, or null if there is none.
+     */
+    private fun detachPlayer(): SSPEditorPlayerController? {
+        val p = player ?: return null
+        // Cleared first, so that callbacks already under way are recognised as stale.
+        player = null
         p.setPlayEventListener(null)
-        player = null
+        playPending = false
+        ready = false
+        seeking = false
+        return p
     }
 
     private fun freePlayer(p: SSPEditorPlayerController) {
@@ -163,7 +172,14 @@
     ) :
         SSPEditorPlayerEventListener {
 
+        // True once this listener's controller has been released or replaced.
+        private fun isStale(): Boolean = videoPlayer.player !== player
+
         override fun onPlayerStateChanged(status: Int) {
+            if (isStale()) {
+                return
+            }
+
             // Status 107 is dropped before logging, so it never produces a 3911 event.
             if (status == 107) {
                 // ignore it
@@ -255,12 +271,18 @@
         }
 
         override fun onProgressUpdate(progress: Float) {
+            if (isStale()) {
+                return
+            }
             // The progress value itself is not forwarded; listeners only get event 3913.
             videoPlayer.listener?.onPlayEvent(3913, null)
         }
 
         override fun onError(errCode: Int, msg: String?) {
             logInfo(TAG, "onError, errCode:$errCode, msg:$msg", true)
+            if (isStale()) {
+                return
+            }
             // 当前播放失败
             videoPlayer.listener?.onError()
         }
